The server version checks only look at the middle number of the version string and ignore the first. A server whose version does not start with "1." would be misjudged. For example, "26.1" would count as older than 1.11, so several older-version code paths would switch on. Dependent plugins also have no general way to ask for "this version or newer". Each new threshold needs another dedicated method in the plugin class.

Please make the checks take the whole version into account. Please also let other plugins test any major.minor.patch themselves. Results on every 1.x server must stay exactly as they are.

Today the plugin parses the Bukkit version string into a three-slot array {major, minor, patch}, caching it in the static version field. The part before the first dash is split on dots and each piece is read with Integer.parseInt. The private compare(minor, patch) helper and every public check then read only slots 1 and 2. is1v11Less is version()[1] <= 11, is1v16Plus is version()[1] >= 16, and compare never looks at v[0]. The major is parsed and then thrown away. The whole scheme assumes the major is always 1.

That assumption is the weakness. For "26.1-R0.1-SNAPSHOT" the parse gives {26, 1, 0}. Under the present lines, is1v11Less, is1v12Less and is1v13Less all return true, and is1v16Plus, is1v17Plus, is1v19v4Plus and is1v21v4Plus all return false. The newest possible server would be treated as an old one. Callers branch on exactly these checks: the item events choose listeners with is1v12Less and is1v11Less, the display renderer bails out unless is1v19v4Plus, and the screen pack requires is1v21v4Plus. All of those would take the wrong branch.

The fix is to make the comparison lexicographic over all three slots. compare becomes compare(major, minor, patch). It compares v[0] first, then v[1], then v[2], and returns the sign of the first difference. Each existing check is then restated against a full version. "Minor at most 11" becomes "below 1.12.0", so is1v11Less is compare(1, 12, 0) < 0, and is1v12Less and is1v13Less follow the same pattern. The Plus checks become compare(1, 16, 0) >= 0, compare(1, 17, 0) >= 0, compare(1, 19, 4) >= 0 and compare(1, 21, 4) >= 0. The two equality checks, is1v13 and is1v14, additionally require v[0] == 1.

I do not want to add another family of booleans, such as an isModern flag next to the existing ones. The existing list already shows the cost of one method per threshold: 1.19.4 and 1.21.4 each got their own. So alongside the fix I expose one public method, isVersionAtLeast(major, minor, patch), which is simply compare(...) >= 0. Dependent plugins can then ask for any threshold without waiting for SCore to grow a method. The named methods stay as they are for compatibility, and every caller keeps compiling unchanged. I keep compare private so the public surface is just the boolean.

The equivalence on 1.x servers matters most, so I check the boundaries. On 1.11.2 ({1, 11, 2}), the old is1v11Less gives 11 <= 11, true. The new one compares with 1.12.0: the majors are equal and 11 < 12, so the result is negative and the answer is true. On 1.12 ({1, 12, 0}), the old check gives false and the new one gives 0 < 0, also false. For is1v16Plus on 1.16.0, the old check is 16 >= 16 and the new one is compare = 0, so both are true. The patch-aware checks keep their old formula exactly when the majors match, so 1.19.3 still fails is1v19v4Plus and 1.19.4 passes. On {26, 1, 0}, the new lines give false for every Less check and for is1v13 and is1v14, and true for every Plus check and for isVersionAtLeast(1, 21, 4).

Edge cases come from the parser, which I leave alone. A string like "1.20-R0.1" still yields {1, 20, 0} because the array starts zeroed, and "26.1" yields {26, 1, 0] the same way. The comment in version() only shows 1.x examples, so I add the two-part non-1 case there to document that the major is kept. A version with more than three numeric parts still keeps only the first three, as before. Non-numeric pieces would still throw from parseInt, but that behaviour is unchanged and outside this task.

Nothing else in the class needs to change. The server-kind checks (isPaper, isSpigot and so on) do not touch the version. onLoad never calls the version methods, and onEnable calls none of them directly. The cached array stays lazily filled on first use, and the new public method goes through the same version() accessor.

A test should pin the mapping for a handful of version strings against every public check. It should use 1.8.8, 1.11.2, 1.12, 1.13.2, 1.16.5, 1.19.3, 1.19.4, 1.21.4 and 26.1, and assert the 1.x results against the old formulas. Because version is a static cache, the test must reset it between cases or drive compare through a fresh array. It should also cover isVersionAtLeast on equal, lower and higher triples, including a lower major with a higher minor, such as 1.30.0 against 26.1.

@@ -88,7 +88,7 @@
 
     private static int[] version() {
         if (version == null) {
-            // "1.21.8-R0.1-SNAPSHOT" gives {1, 21, 8}; "1.20-R0.1" gives {1, 20, 0}.
+            // "1.21.8-R0.1-SNAPSHOT" gives {1, 21, 8}; "1.20-R0.1" gives {1, 20, 0}; "26.1" gives {26, 1, 0}.
             String[] parts = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
             version = new int[3];
             for (int i = 0; i < 3 && i < parts.length; i++) {
@@ -98,46 +98,52 @@
         return version;
     }
 
-    /** Compares the server's version with minor.patch of 1.x: negative below, 0 equal, positive above. */
-    private static int compare(int minor, int patch) {
+    /**
+     * Compares the server's version with major.minor.patch: negative below, 0 equal, positive above.
+     * The major counts first, so a server past 1.x is above every 1.x version.
+     */
+    private static int compare(int major, int minor, int patch) {
         int[] v = version();
+        if (v[0] != major) return Integer.compare(v[0], major);
         return v[1] != minor ? Integer.compare(v[1], minor) : Integer.compare(v[2], patch);
     }
 
     public static boolean is1v11Less() {
-        return version()[1] <= 11;
+        return compare(1, 12, 0) < 0;
     }
 
     public static boolean is1v12Less() {
-        return version()[1] <= 12;
+        return compare(1, 13, 0) < 0;
     }
 
     public static boolean is1v13Less() {
-        return version()[1] <= 13;
+        return compare(1, 14, 0) < 0;
     }
 
     public static boolean is1v13() {
-        return version()[1] == 13;
+        int[] v = version();
+        return v[0] == 1 && v[1] == 13;
     }
 
     public static boolean is1v14() {
-        return version()[1] == 14;
+        int[] v = version();
+        return v[0] == 1 && v[1] == 14;
     }
 
     public static boolean is1v16Plus() {
-        return version()[1] >= 16;
+        return compare(1, 16, 0) >= 0;
     }
 
     public static boolean is1v17Plus() {
-        return version()[1] >= 17;
+        return compare(1, 17, 0) >= 0;
     }
 
     public static boolean is1v19v4Plus() {
-        return compare(19, 4) >= 0;
+        return compare(1, 19, 4) >= 0;
     }
 
     public static boolean is1v21v4Plus() {
-        return compare(21, 4) >= 0;
+        return compare(1, 21, 4) >= 0;
     }
 
     public static boolean isFolia() {
@@ -161,4 +167,12 @@
     public static boolean isSpigot() {
         return isPaper() || Bukkit.getName().equalsIgnoreCase("Spigot");
     }
+
+    /**
+     * Whether the server runs the given version or a newer one, e.g. isVersionAtLeast(1, 20, 5) for 1.20.5.
+     * For the thresholds that have no dedicated method above; the major is compared first.
+     */
+    public static boolean isVersionAtLeast(int major, int minor, int patch) {
+        return compare(major, minor, patch) >= 0;
+    }
 }
